SimpleButtonModel accepts a leading and a trailing icon, but SimpleButtonComponent never draws either, so a screen that sets one gets a plain text button without any warning. Show the icons on their side of the label, fitted to the button's size and coloured like the label.

SimpleButtonModel declares leadingIcon and trailingIcon as nullable Ints with a null default, yet the Box content in SimpleButtonComponent has only two outcomes: a CircularProgressIndicator when model.isLoading is true, or a single Text with model.text. Neither branch reads the icon fields, so a value set there is lost silently. The loading branch is fine as it stands, because the spinner replaces the whole content, and I want it to replace the icons as well.

I put a Row in the else branch, with the leading icon, the text and the trailing icon, centred vertically. material3 is already used here for Text and the spinner, so its Icon with painterResource fits, and onPrimary as the tint matches the label. The icon side is half of style.size.height, the same measure the spinner uses, and the gap is a fifth of that height. A small private composable avoids writing the Icon call twice. The icons get a null contentDescription because the label already names the button.

Take a style whose size has height 40, the text "Save" and a valid drawable as leadingIcon. Today that gives only "Save"; afterwards it gives a 20.dp icon, an 8.dp gap and "Save". With both icons null, the Row holds one child, so spacedBy adds no gap and the button looks as it does now. Callers such as the retry button in ProfilePreviewScreen pass only a text and an action, and they are unaffected. With isLoading true and an icon set, there is still only the spinner.

One limit remains: a label that fills the available width leaves no room for a trailing icon. I considered giving the Text a weight, but a weighted child can collapse in a parent with unbounded width, and losing the label is worse than losing an icon. Any caller that already sets an icon will start to show it, and an invalid resource id will now fail in painterResource, so those callers still have to be checked. A test should pin down the order of icon and label, the text-only case, and the absence of icons while loading.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
@@ -27,6 +31,7 @@
 class SimpleButtonModel(
     val text: String,
     val isLoading: Boolean = false,
+    // Drawable resources shown before and after the text.
     val leadingIcon: Int? = null,
     val trailingIcon: Int? = null,
     val isDisabled: Boolean = false,
@@ -71,8 +76,22 @@
         contentAlignment = Alignment.Center,
     ) {
         if (model.isLoading) CircularProgressIndicator(Modifier.size((style.size.height / 2).dp), color = MNTheme.colors.onPrimary)
-        else Text(model.text, color = MNTheme.colors.onPrimary)
+        else Row(
+            horizontalArrangement = Arrangement.spacedBy((style.size.height / 5).dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            model.leadingIcon?.let { SimpleButtonIcon(it, style.size) }
+            Text(model.text, color = MNTheme.colors.onPrimary)
+            model.trailingIcon?.let { SimpleButtonIcon(it, style.size) }
+        }
     }
+}
+
+// An icon beside a button's text; the text already names the button, so the icon has no description.
+@Composable
+private fun SimpleButtonIcon(icon: Int, size: SimpleButtonSize)
+{
+    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size((size.height / 2).dp), tint = MNTheme.colors.onPrimary)
 }
 
 // A button of the given size with a text of the app's strings; one not enabled takes no clicks.
